The Bluetooth accept thread listens exactly once. If opening the listening socket fails when the thread is created, or a single accept() call throws, the thread logs the error and ends. The device then silently stops accepting incoming game connections until the whole service is restarted. A transient radio hiccup should not take the host out of play.

The thread should recover by reopening the listening socket after a short pause, and give up only after a few consecutive failures. An explicit cancel must still stop it promptly and must never leave a freshly reopened socket open.

Today the constructor tries listenUsingRfcommWithServiceRecord once and stores the result, which may be null, in a final serverSocket field. In run, the loop checks `if(serverSocket==null)break;` and then blocks in accept(). Any IOException from accept() is logged and followed by `break`. Both paths end the thread, and nothing reopens the socket. The closing comment even lists them: the thread ends "after an accept failure, or when listen failed".

Only cancel and a successful connection should be able to stop listening on purpose. The other two paths are accidents, and the thread can recover from them by itself.

The cause is structural. serverSocket is final and assigned exactly once in the constructor, so run has no way to replace it. The fix is to make the field replaceable. I will move the listen call into a small private helper that returns the socket or null and logs the same "listen() failed" message as before. The constructor and run can then both use it.

When accept() fails, run logs the error as it does now, closes the broken server socket through a second helper that also clears the field, and counts the failure. The next pass finds no socket, waits briefly and opens a new one. I cap consecutive failures at MAX_FAILURES (3) with a RETRY_DELAY_MS (1000) pause between attempts. A successful accept resets the counter.

I considered an alternative the code itself suggests: retry only in the constructor, looping over the listen call. It would block whoever constructs the thread, which is the service, probably on its own lock. It also does nothing for accept failures, which are the more likely case once a peer drops mid-handshake. Keeping all retries inside run keeps the constructor fast and puts the waiting on the background thread where it belongs.

Cancellation is the delicate part. Today cancel simply closes serverSocket, which makes the blocked accept() throw and the loop break. With retries, a closed socket would just look like one more failure, and the thread would reopen it. So cancel must first set a volatile canceled flag, then close whatever socket is current.

run stops on that flag in four places. The loop condition checks it. After an accept failure the error is logged as before, and then the thread breaks if canceled is set. The pause helper returns false when the flag is set or the sleep is interrupted. In the interrupted case it restores the thread's interrupt status.

One race remains: cancel can run while run is inside openServerSocket. To close it, run assigns the new socket to the volatile field and only then reads canceled. If cancel set the flag before that read, run sees it, closes the new socket and leaves. If cancel comes after the read, it sets the flag and then reads the field, which already holds the new socket, so cancel closes it. The blocked accept() then throws and run breaks on the flag. Either way no socket is left open. Closing the same socket twice in the first ordering is harmless.

Cancel also needs one more change. It reads serverSocket into a local before testing and closing it, because the field is now volatile and can change. run never dereferences the field in a way cancel could break, because only run ever sets it to null.

Two examples show the difference. First, suppose the constructor's listen call throws. Today run sees a null serverSocket, breaks at once and logs "END mAcceptThread". With the change, failures starts at 1 because the constructor already failed once. run pauses 1000 ms and tries again. If that attempt and one more also fail, failures reaches 3 and the thread ends after three listen attempts in total. If the second attempt succeeds, the thread listens normally.

Second, suppose accept() throws once with the service in state 1. Today the thread ends and the host stops listening. With the change, the socket is closed and failures becomes 1. After the pause a new socket opens and accept() blocks again. A later successful accept resets failures to 0 and hands the socket to service.connected exactly as before.

Several things do not change. The synchronized switch on service.state, the log texts, the "FleximinoBTSecure" service name and BluetoothService.serviceUuid all stay the same, so the protocol and the record peers look for are untouched. The public constructor and cancel keep their signatures, so the service's existing `new AcceptThread(this, true)` and `secureAcceptThread.cancel()` calls work unchanged.

Callers can notice one thing. After a failure the thread now lives up to a few seconds longer instead of ending at once. The service probably only ever cancels it or drops the reference, so that should be harmless, but I will double-check that the service does not rely on the thread having died after a failure. I will also fix the comment on the null case in the constructor and the final comment so they describe the new endings.

A test should pin down four cases. Three consecutive listen failures end the thread. A single accept failure leads to a second accept call on a fresh socket. cancel during the pause ends the thread without opening a socket. cancel while a socket is open makes run exit with that socket closed.

@@ -11,29 +11,63 @@
 class AcceptThread extends Thread{
 	//-------------------------------------------------------------------------
 	final BluetoothService service;
-	private final BluetoothServerSocket serverSocket;
+	// Replaced by run when listen() or accept() fails, so it cannot be final.
+	private volatile BluetoothServerSocket serverSocket;
+	// Set by cancel so run stops instead of reopening the server socket.
+	private volatile boolean canceled=false;
 	private String socketType;
+	// Consecutive listen() or accept() failures allowed before the thread gives up
+	private static final int MAX_FAILURES=3;
+	// Pause before the server socket is opened again after a failure
+	private static final long RETRY_DELAY_MS=1000;
 	//-------------------------------------------------------------------------
 	public AcceptThread(BluetoothService service,boolean secure){
 		this.service=service;
-		BluetoothServerSocket tmp=null;
 		// The type only labels logs and the connected thread; the socket opened below is always
 		// the secure kind.
 		socketType=secure ? "Secure":"Insecure";
-		// Create a new listening server socket
+		// Create a new listening server socket. This is null when listen failed; run then
+		// tries to open it again.
+		serverSocket=openServerSocket();
+	}
+	//-------------------------------------------------------------------------
+	private BluetoothServerSocket openServerSocket(){
 		try{
-			tmp=service.bluetoothAdapter.listenUsingRfcommWithServiceRecord("FleximinoBTSecure",BluetoothService.serviceUuid);
+			return service.bluetoothAdapter.listenUsingRfcommWithServiceRecord("FleximinoBTSecure",BluetoothService.serviceUuid);
 		}catch(IOException e){
 			Log.e("BluetoothService","Socket Type: "+socketType+"listen() failed",e);
+			return null;
 		}
-		// This is null when listen failed, so cancel and run both check for it.
-		serverSocket=tmp;
+	}
+	//-------------------------------------------------------------------------
+	private void closeServerSocket(){
+		BluetoothServerSocket current=serverSocket;
+		serverSocket=null;
+		try{
+			if(current!=null)current.close();
+		}catch(IOException e){
+			Log.e("BluetoothService","Socket Type"+socketType+"close() of server failed",e);
+		}
+	}
+	//-------------------------------------------------------------------------
+	// Waits before the next attempt; false when the thread should stop instead.
+	private boolean pause(){
+		try{
+			Thread.sleep(RETRY_DELAY_MS);
+			return !canceled;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	//-------------------------------------------------------------------------
 	public void cancel(){
 		Log.d("BluetoothService","Socket Type"+socketType+"cancel "+this);
+		// Mark first, so run does not open a new socket after this one is closed.
+		canceled=true;
+		BluetoothServerSocket current=serverSocket;
 		try{
-			if(serverSocket!=null)serverSocket.close();
+			if(current!=null)current.close();
 		}catch(IOException e){
 			Log.e("BluetoothService","Socket Type"+socketType+"close() of server failed",e);
 		}
@@ -43,17 +77,36 @@
 		Log.d("BluetoothService","Socket Type: "+socketType+"BEGIN mAcceptThread"+this);
 		setName("AcceptThread"+socketType);
 		BluetoothSocket socket=null;
-		// Listen to the server socket if we're not connected
-		while(service.state!=3){
-			// Without a server socket there is nothing to accept, so the thread ends.
-			if(serverSocket==null)break;
+		// A failed listen in the constructor already counts as one failure.
+		int failures=serverSocket==null ? 1:0;
+		// Listen to the server socket if we're not connected and not cancelled
+		while(service.state!=3&&!canceled){
+			// Without a server socket there is nothing to accept, so open a new one.
+			if(serverSocket==null){
+				if(failures>0&&!pause())break;
+				serverSocket=openServerSocket();
+				if(serverSocket==null){
+					if(++failures>=MAX_FAILURES)break;
+					continue;
+				}
+				// cancel may have run while the socket was opening; it must not stay open.
+				if(canceled){
+					closeServerSocket();
+					break;
+				}
+			}
 			try{
 				// This is a blocking call and will only return on a successful connection or an exception
 				socket=serverSocket.accept();
 			}catch(IOException e){
 				Log.e("BluetoothService","Socket Type: "+socketType+"accept() failed",e);
-				break;
+				if(canceled)break;
+				// Drop the broken socket; the next pass opens a fresh one after a pause.
+				closeServerSocket();
+				if(++failures>=MAX_FAILURES)break;
+				continue;
 			}
+			failures=0;
 			// If a connection was accepted
 			if(socket!=null){
 				// The service lock keeps the state from changing between the check and the
@@ -83,7 +136,8 @@
 				}
 			}
 		}
-		// Reached after connecting, after cancel, after an accept failure, or when listen failed.
+		// Reached after connecting, after cancel, or after listen() or accept() failed
+		// MAX_FAILURES times in a row.
 		Log.i("BluetoothService","END mAcceptThread, socket Type: "+socketType);
 	}
 }
